On tablets, starting a search or collection view from the Genre or Decade tab jumps the browse pager to the A-Z page and locks it while results are shown. When the results are dismissed and the default A-Z listing comes back, the screen stays on A-Z and the user has lost their place. They have to swipe back to the tab they were on. The tab that was showing before the first request should come back when the pager is unlocked again. If no such tab is known, the screen should fall back to A-Z as it does today.

Today every concert request made through getConcerts goes through the A-Z fragment. Before the request is posted, the method sets currentVisibleFragment to 0, calls _mViewPager.setCurrentItem with it, and locks the pager through toggleViewPagerEnabled(false). Nothing records which page was showing before that. The way out is onCheckForceReloadTab. When the A-Z filter differs from its default, that method resets the filter, reloads, unlocks the pager with toggleViewPagerEnabled(true), and calls modTabsUI(0). The user always ends up on A-Z, with the arrow and tab highlight on index 0, wherever they started.

The cause is simply that the starting tab is overwritten with 0 and never kept. So I want two pieces of state in the fragment. One is the tab index from before the filtered request. The other is a flag saying that a request from getConcerts currently holds the pager on A-Z. I need the flag because a second search while results are already showing would otherwise record 0. currentVisibleFragment is already 0 at that point, so the user's real starting tab would be lost. With the flag, only the first request in a run records the tab, and later ones leave it alone.

I could record the tab in toggleViewPagerEnabled(false) instead, since that is where the lock happens. But onRequestComplete also calls it with false for filtered results. By then getConcerts has already set currentVisibleFragment to 0, so that hook would capture the wrong value. getConcerts is the one place that knows it is about to take the pager away, so the recording belongs just before it switches to page 0.

On the restore side, I replace the fixed modTabsUI(0) in the reload branch. Instead the branch sets currentVisibleFragment to the remembered tab, moves the pager there with setCurrentItem, and passes the same index to modTabsUI. toggleViewPagerEnabled(true) still runs first, so the arrow container is visible again before the arrows are updated. The A-Z reset and reload above it are unchanged, so A-Z is reloaded with its default listing even when the user lands on another tab. A small private helper chooses the index. It returns the recorded tab only when the flag is set and the index lies within the arrow list, which is 0 to 2. Otherwise it returns 0, the current behaviour. After the if block the flag is cleared whether or not a reload happened, so the next search records its own starting tab.

For example: the user is on Genre (2) and starts a search. Today getConcerts moves to 0, and after the reset the user is left on 0 with the first arrow showing. With the change, getConcerts records 2 and sets the flag, and the reset shows page 2 with the third arrow visible. If the user is on Decade (1) and runs two searches in a row, the first records 1. The second sees the flag and keeps it, so the reset returns to 1. A user who starts from A-Z records 0 and sees exactly what happens today.

Some behaviour is intentionally left alone. The first line of onCheckForceReloadTab still resets currentVisibleFragment to 0. When the filter is already the default, nothing else changes in that path apart from clearing the flag. The else branch of onRequestComplete, for non-filtered titles, is also left as it is. Moving to page 1 or 2 with setCurrentItem probably raises the controller's page-settled callback, which reaches onViewPagerPageScrollFinished. That initialises the Decade or Genre fragment as a manual swipe would. It also clears the A-Z filter value, but the default reload has already been started from initTermsAndConcerts or retrieveDefaultConcerts by then, so this matches what any swipe does today. That still has to be checked on a device.

No other file needs to change. Callers only construct the fragment with its no-argument constructor, and no public signature changes. I also update the comment above onCheckForceReloadTab so it describes the return to the remembered tab.

A test should pin down four things. Starting from tab 2 and resetting lands on 2. Two back-to-back searches from tab 1 still restore 1. Starting from 0 behaves exactly as before. A reset that does no reload clears the remembered state, so a later search from a different tab records that tab instead.

@@ -29,6 +29,12 @@
     ArrayList<ImageView> qTabArrowsArray;
 
     private RelativeLayout concertbrowse_tab_arrows_container;
+
+    //Tab that was showing when a getConcerts request took the pager to A-Z, restored when the pager is reset
+    private int qTabBeforeFilteredRequest = 0;
+
+    //Whether a getConcerts request currently holds the pager on the A-Z page
+    private boolean qFilteredRequestActive = false;
 	
     @Override
 	public void onRequestComplete(final com.syrelia.json.Concerts pFenberenConcertsObj)
@@ -261,6 +267,13 @@
     	//Update the action bar
     	setCustomActionBarTextView(mCurrentConcertsResultsFragmentTitle);
     	
+    	//Remember the tab the user was browsing, unless an earlier request already holds the pager on A-Z
+    	if (!qFilteredRequestActive)
+    	{
+    		qTabBeforeFilteredRequest = currentVisibleFragment;
+    		qFilteredRequestActive = true;
+    	}
+    	
     	//Switch to the first (A-Z) fragment
     	currentVisibleFragment = 0;
     	
@@ -346,8 +359,9 @@
 
     /**
      * a_iTabNumber is not used. A reload happens only when the A-Z filter differs from the
-     * default; otherwise only the visible index is reset. fragmentTermsFilter must be non-null for
-     * the comparison.
+     * default; the pager then returns to the tab that was showing before the first getConcerts
+     * request, or to A-Z if none was recorded. Otherwise only the visible index is reset.
+     * fragmentTermsFilter must be non-null for the comparison.
      */
     @Override
     public void onCheckForceReloadTab(int a_iTabNumber)
@@ -373,8 +387,31 @@
     		//Enable the viewpager again
             toggleViewPagerEnabled(true);
 
+            //Return to the tab the user was browsing before the filtered request, or A-Z if none was recorded
+            currentVisibleFragment = getTabToRestoreAfterFilteredRequest();
+
+            //Show that tab again in the view pager
+            _mViewPager.setCurrentItem(currentVisibleFragment);
+
             //Update the tab selection indicators
-            modTabsUI(0);
+            modTabsUI(currentVisibleFragment);
     	}
+
+    	//The next request records its own starting tab
+    	qFilteredRequestActive = false;
+    }
+
+    /**
+     * Returns the tab recorded before the first getConcerts request, falling back to the A-Z tab
+     * when nothing was recorded or the recorded index is outside the tabs 0 to 2.
+     */
+    private int getTabToRestoreAfterFilteredRequest()
+    {
+    	if (!qFilteredRequestActive || qTabBeforeFilteredRequest < 0 || qTabBeforeFilteredRequest >= qTabArrowsArray.size())
+    	{
+    		return 0;
+    	}
+
+    	return qTabBeforeFilteredRequest;
     }
 }
